Tapping the business-status button on the merchant home screen changes the merchant's open/paused state straight away. There is no confirmation, so a single accidental touch can pause the shop (or open it) for every customer. Before anything is sent, the merchant should see a short confirmation that says whether they are about to open or pause. Only an explicit confirm should change the status. Cancelling, or leaving the screen while the prompt is up, should change nothing. The rest of the flow stays as it is: the status display still updates only once the server accepts the change.

The status button is handled in the shared `onClick`. The case covers `current_company_state`, `current_company_state_layout` and `action_layout`. It first bails out when `mMerchantInfo` is null. Otherwise it writes the opposite of the cached `serviceStatus` into `request.serviceStatus`, 1 when the cache holds 0 and 0 for anything else, and then calls `stopService()` at once. There is no step between the tap and the network call. The button is a large oval `ImageButton` on the merchant's home screen, so a stray tap is easy. Its effect is not cosmetic either: the update reaches the server, and customers are probably affected.

A couple of concrete cases show the gap. With a cached `serviceStatus` of 0, the screen reads "开启营业 / 点击开启" on the purple background. One tap sends `serviceStatus = 1` to `updateMerchant` right away. With a cached value of 1, or anything other than 0, the screen reads "暂停营业 / 点击暂停" on yellow, and one tap sends 0. In both cases the first thing the merchant learns about the tap is the refreshed status after `getMerchantInfo` returns. By then the change has already been made.

I want a confirmation dialog between the tap and the request. I keep the existing decision logic, "opposite of the cached value", and move it to click time. The chosen value is passed into a new private helper as `targetStatus`. The helper builds the dialog wording from that value, and the positive button sends exactly that value. The text and the payload cannot disagree, because both come from one captured `final int`. The alternative would be to re-read `mMerchantInfo` inside the positive-button listener. That risks a mismatch if the cache is refreshed while the dialog is open: the merchant would agree to "pause" and the code would send "open".

Once the cache is refreshed with a changed status, the dialog's target no longer matches what is on screen. The refresh happens in `onResume`, which calls `getMerchantInfo()` every time the fragment comes back. So I also override `onPause` and dismiss any showing confirmation there. After a pause, the fragment reloads, and the merchant taps again against fresh data. That keeps the dialog from outliving the state it was built from. It also avoids leaving a window attached to an activity that is going to the background. I choose `onPause` and not a view-destruction hook because it pairs directly with the `onResume` reload the class already relies on. `onPause` is a plain public lifecycle method on the fragment, and `onResume` is already overridden the same way, so overriding it should be unproblematic.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is the platform API and needs no new library. The file uses anonymous classes for its callbacks (`Callback.EmptyCallback`), so I write the listener the same way and not as a lambda. The imports for `AlertDialog` and `DialogInterface` go in next to `android.os.Bundle`. The user-facing strings follow the file's existing Chinese texts. The title reuses "开启营业" / "暂停营业" as the status view shows them, the message is "确定要开启营业吗？" or "确定要暂停营业吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling only closes the dialog.

The dialog is kept in a new private field, `mStatusDialog`. It serves two purposes. `onPause` can dismiss it, and the helper can refuse to open a second dialog while one is already showing. Without that check, a quick double tap on the oval would stack two identical prompts. The merchant could then confirm both and send two updates. A plain field is enough here, since everything runs on the main thread through the click and lifecycle callbacks.

The helper also returns early when `getActivity()` is null, because the builder needs a context. In practice `onClick` runs while the fragment is attached. The check is cheap and keeps the helper safe if it is ever called from a callback.

`request.serviceStatus` is now written only inside the positive-button listener, just before `stopService()`. If the merchant cancels, the shared `request` keeps whatever it held before. That is harmless: the only code that sends it is `stopService()`, and that is now reached only after a fresh assignment in the same listener. The field comment on `request` says only `serviceStatus` is set on it here, and that stays true. `stopService()` itself does not change. A 200 still calls `getMerchantInfo()`, a 401 still opens `LoginActivity`, and other codes still toast `entity.msg`. The display therefore still changes only when the server confirms.

The two comments in the click case described the old immediate path. One said the click "Requests the opposite of the cached status". The other said "stopService sends whichever value was chosen above", and there is no longer a value chosen above `stopService()` in that branch. I replace them with a comment that describes the mapping and says nothing is sent until the merchant confirms. The file header also claimed that the click writes the value into the request and sends it with `stopService`. I rewrite that sentence so it includes the confirmation step and the fact that cancelling or leaving sends nothing.

The other branches are untouched. The null-`mMerchantInfo` guard stays exactly where it is, before any dialog is built, so a tap before the first load still does nothing. The service project, technician, appraisal and finance cases still start their activities directly. `getMerchantInfo` and its view updates are not changed. The binding class still calls `target.onClick(p0)` with the same signature, and `newInstance()` is unchanged, so `MerchantMainActivity` keeps getting the same fragment.

After the change, the earlier examples run like this. With a cached `serviceStatus` of 0, a tap opens a dialog titled "开启营业" asking "确定要开启营业吗？". "确定" sets `request.serviceStatus = 1` and calls `stopService()`. "取消" sends nothing, and the screen still shows the purple "开启营业 / 点击开启". With a cached value of 2, the ternary `mMerchantInfo.serviceStatus == 0 ? 1 : 0` gives 0. This matches the old else branch. The dialog asks "确定要暂停营业吗？", and confirming sends 0.

Edge cases: with the dialog open, the merchant may switch apps or open another screen. `onPause` dismisses the dialog and clears the field. On return, `onResume` reloads, and the next tap builds a new dialog from the reloaded cache. A second tap while the dialog is showing is ignored. The back key or a touch outside the dialog cancels it, like "取消", and sends nothing. Once the dialog is closed, `isShowing()` is false and the next tap creates a new one.

A test should pin down the following. A status tap alone triggers no `updateMerchant` call. Confirming sends exactly the value the dialog described: 1 for a cached 0, and 0 for a cached 1 or 2. Cancelling leaves nothing sent. Pausing the fragment dismisses an open dialog. A second tap while the dialog is showing does not produce a second dialog. It is also worth checking that a tap before the first successful load still shows no dialog.

@@ -2,12 +2,16 @@
  * Shows the current merchant's name, technician count, order count and total amount, and switches
  * the merchant between open and paused. getMerchantInfo runs on every onResume and caches its
  * result in mMerchantInfo. That cache drives the status text and colour, and a status click reads
- * it to choose the opposite value. The click writes that value into the shared request and sends
- * it with stopService, whose success reloads the merchant info, so the screen changes only once
- * the server confirms. Other clicks open the service, technician, appraisal and finance screens.
+ * it to choose the opposite value. The click then asks the merchant to confirm in a dialog; only a
+ * confirmation writes that value into the shared request and sends it with stopService, whose
+ * success reloads the merchant info, so the screen changes only once the server confirms.
+ * Cancelling, or leaving the screen while the dialog is open, sends nothing. Other clicks open the
+ * service, technician, appraisal and finance screens.
  */
 package com.cyvitra.technician.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,6 +73,11 @@
      * the value to send.
      */
     private MCurrentMerchantInfoEntity.DataBean mMerchantInfo;
+    /**
+     * The open/pause confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onPause can dismiss it.
+     */
+    private AlertDialog mStatusDialog;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -98,6 +107,17 @@
         // Reloads every time the fragment resumes, so returning from a detail screen shows fresh
         // counts and status.
         getMerchantInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the merchant info, so a confirmation built from the old status must not
+        // outlive the pause; the merchant taps again against fresh data.
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
     }
 
     @OnClick({R.id.see_record, R.id.service_project, R.id.service_technician, R.id.appraise_center, R.id.current_company_state_layout})
@@ -119,17 +139,9 @@
                 if (mMerchantInfo == null) {
                     break;
                 }
-                // Requests the opposite of the cached status: 0 sends 1, and any other value sends
-                // 0.
-                if (mMerchantInfo.serviceStatus == 0) {
-                    request.serviceStatus = 1;
-                } else {
-                    request.serviceStatus = 0;
-                }
-
-                // stopService sends whichever value was chosen above, so one call path both opens
-                // and pauses.
-                stopService();
+                // Asks for the opposite of the cached status: 0 asks to open (1), and any other
+                // value asks to pause (0). Nothing is sent until the merchant confirms.
+                showStatusConfirmDialog(mMerchantInfo.serviceStatus == 0 ? 1 : 0);
                 break;
             case R.id.see_record:
                 UIUtils.startActivity(getActivity(), FinanceCenterActivity.class);
@@ -137,6 +149,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the merchant to confirm opening (targetStatus 1) or pausing (targetStatus 0) the
+     * business. Only the positive button writes targetStatus into the request and sends it.
+     */
+    private void showStatusConfirmDialog(final int targetStatus) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is up would otherwise stack another one.
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            return;
+        }
+        // The wording and the value sent both come from targetStatus, chosen when the button was
+        // tapped, so the dialog always describes exactly what confirming will send.
+        String title;
+        String message;
+        if (targetStatus == 1) {
+            title = "开启营业";
+            message = "确定要开启营业吗？";
+        } else {
+            title = "暂停营业";
+            message = "确定要暂停营业吗？";
+        }
+        mStatusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.serviceStatus = targetStatus;
+                        stopService();
+                    }
+                })
+                .create();
+        mStatusDialog.show();
     }
 
     private void stopService() {
